Device.load runs every time a program is opened, read back from its saved form, or built in a test, and for a controller with a long Vars list most of its own work goes into splitting that list. Today it compiles a whitespace regular expression on every call, builds a throwaway array of all entries and another array for every entry, and grows the variable list step by step. The Vars parsing should get cheaper and the list should be sized up front. Results, order, flags and the exceptions thrown for malformed entries must stay exactly as they are.

After the Properties are read, load turns the Vars value into system variables. It trims the value, splits it with the pattern "\\s+", splits each entry again on ":" and reads the first three fields. String.split with a multi-character regular expression compiles a fresh Pattern on every call and creates a Matcher. It then fills an intermediate list and copies it into an array holding every entry. Each entry's split(":") allocates another list and array even though only three fields are used. The vars list also starts at default capacity and regrows as entries arrive. None of this is large once, but load is probably called often: Program is rebuilt from JSON through Device.load, the editor loads a device for every new program, and tests create programs from "mentor30.devprops" repeatedly.

Caching whole Device objects would change behaviour: vars is a mutable list and callers may rely on getting their own instance. So I keep one parse per call and only make that parse cheaper. I scan the string twice by index, once to count entries and once to take them as substrings. For each entry I find the colon positions with indexOf and read name, type and access straight from them.

The hard part is keeping behaviour identical, including failures. trim() removes every char up to ' ', while "\\s+" splits only on space, tab, newline, vertical tab, form feed and carriage return. So I first narrow the bounds the way trim does, stepping over chars <= ' ' at both ends. Inside those bounds I split only on the six chars that \s matches. That gives the same tokens the regex did: the trimmed region cannot start or end with a \s char, so no empty leading token appears, and runs of separators collapse as "\\s+" does. An empty or blank Vars leaves start equal to end and gives no entries, which matches the old skipped empty token. I reword the comment that talks about that empty token.

For entries I take the direct route only in the case where it certainly agrees with split(":"). There must be at least two colons, and the third field, which runs to the next colon or the end, must not be empty. In that case split would return at least three elements with the same first three substrings. Empty name or type fields are kept by split as well, so parseInt on an empty type still throws NumberFormatException as before. Every other shape, such as no colon, only one colon, or an empty third field, goes through the old s.split(":") code unchanged. "Tout:3" therefore still throws ArrayIndexOutOfBoundsException with the same message, and "a:x:" still fails in parseInt first, because f[1] exists. Evaluation order is also kept: the Variable is built from name and parsed type before access is looked at.

The access test in the direct path avoids another substring. The access field equals "r" exactly when it is one character long and that character is 'r', and likewise for 'w'. writable stays the negation of the "r" test and writableInFbd the "w" test, so r, w and u keep their meaning. Any other access text still gives writable true and writableInFbd false, as today.

To size the list I count entries in a first pass over the same bounds with the same separator test, and call ensureCapacity on vars before adding. The count is one cheap loop over chars, and it saves the repeated array copying a default-capacity ArrayList does for long lists. The field stays final and keeps its type, so Program's loop over device.vars is unaffected.

Two examples. For Vars "Tout:3:r  Mode:2:u" the old code gives tokens "Tout:3:r" and "Mode:2:u". Tout gets type 3 with writable false and writableInFbd false, and Mode gets type 2 with writable true and writableInFbd false. The new code counts two entries and takes both through the direct path: the third field of each is one character long, 'r' and 'u'. The variables, flags and order come out the same. For "a:1::w" the old split gives [a, 1, "", w], so access is "" and the variable is writable but not in FBD. In the new code the third field ends at the third colon right after the second and is empty, so the entry falls back to split and gives the same result.

The separator test is its own helper written with explicit char comparisons, including '\u000B' for vertical tab. Character.isWhitespace would wrongly include chars such as the information separators \u001C to \u001F, which the regex treats as part of a token. The entry parser and the counter sit next to load, and open is left alone.

A test should check that the device in ProgramRulesTest still gives the same variable names, types and flags in order. It should also cover Vars with tabs and newlines between entries, a blank Vars that yields an empty list, an entry with a fourth field, an empty third field, and an entry with two fields that still throws ArrayIndexOutOfBoundsException.

@@ -56,19 +56,71 @@
 		d.NvramSize = Integer.parseInt(p.getProperty("NvramSize", "0").trim());
 		// Entries are separated by whitespace. For example, Tout:3:r gives a FLOAT variable that
 		// is neither writable nor writable in FBD, and Mode:2:u gives one that is writable but not
-		// in FBD. An empty Vars splits into one empty token, which is skipped. An entry with fewer
-		// than three fields throws.
-		for (String s : p.getProperty("Vars", "").trim().split("\\s+")) {
-			if (s.isEmpty())
+		// in FBD. An empty or blank Vars yields no entries. An entry with fewer than three fields
+		// throws. The value is scanned by hand, with the same bounds as trim and the same
+		// separators as \s, so no regular expression or token array is built per load.
+		String vs = p.getProperty("Vars", "");
+		int start = 0;
+		int end = vs.length();
+		while (start < end && vs.charAt(start) <= ' ')
+			start++;
+		while (end > start && vs.charAt(end - 1) <= ' ')
+			end--;
+		d.vars.ensureCapacity(countVarEntries(vs, start, end));
+		int i = start;
+		while (i < end) {
+			if (isVarsSpace(vs.charAt(i))) {
+				i++;
 				continue;
-			String[] f = s.split(":");
-			Variable v = new Variable(f[0], Integer.parseInt(f[1]), 0);
-			v.system = true;
-			v.writable = !f[2].equals("r");
-			v.writableInFbd = f[2].equals("w");
-			d.vars.add(v);
+			}
+			int j = i + 1;
+			while (j < end && !isVarsSpace(vs.charAt(j)))
+				j++;
+			d.vars.add(parseVar(vs.substring(i, j)));
+			i = j;
 		}
 		return d;
+	}
+
+	private static int countVarEntries(String vs, int start, int end) {
+		int n = 0;
+		boolean inEntry = false;
+		for (int i = start; i < end; i++) {
+			boolean space = isVarsSpace(vs.charAt(i));
+			if (!space && !inEntry)
+				n++;
+			inEntry = !space;
+		}
+		return n;
+	}
+
+	/**
+	 * Parses one name:type:access entry. When the third field is present and not empty it is read
+	 * straight from the colon positions; any other shape goes through split so that malformed
+	 * entries fail exactly as they always have.
+	 */
+	private static Variable parseVar(String s) {
+		int c1 = s.indexOf(':');
+		int c2 = c1 < 0 ? -1 : s.indexOf(':', c1 + 1);
+		int c3 = c2 < 0 ? -1 : s.indexOf(':', c2 + 1);
+		int accessEnd = c3 < 0 ? s.length() : c3;
+		Variable v;
+		boolean r, w;
+		if (c2 >= 0 && accessEnd > c2 + 1) {
+			v = new Variable(s.substring(0, c1), Integer.parseInt(s.substring(c1 + 1, c2)), 0);
+			boolean one = accessEnd == c2 + 2;
+			r = one && s.charAt(c2 + 1) == 'r';
+			w = one && s.charAt(c2 + 1) == 'w';
+		} else {
+			String[] f = s.split(":");
+			v = new Variable(f[0], Integer.parseInt(f[1]), 0);
+			r = f[2].equals("r");
+			w = f[2].equals("w");
+		}
+		v.system = true;
+		v.writable = !r;
+		v.writableInFbd = w;
+		return v;
 	}
 
 	private static InputStream open(String propsFile) throws Exception {
@@ -84,4 +136,12 @@
 			throw new FileNotFoundException("Нет описания устройства " + propsFile);
 		return in;
 	}
+
+	/**
+	 * Whitespace as the regular expression class \s understands it, which keeps entry boundaries
+	 * in Vars where they have always been.
+	 */
+	private static boolean isVarsSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+	}
 }
